When a verification's type id matches no known user role, or matches a role that has no prompt, tapping the type does nothing and the screen gives no feedback. The caller has no way to find out. Callers should be able to optionally learn the unhandled type id so they can react, for example by showing a message. Existing callers must keep today's silent behaviour.

Today `accept` streams `VerificationActivity.UserRole.values()`, keeps the first role that matches `verification.getType_id()`, and switches on that role's ordinal. Ordinal 0 posts the student prompt and ordinal 1 posts the courier prompt. In both cases `typesContainer` is hidden first and the message is posted with a delay of 750. Two paths end quietly. If `optional.isPresent()` is false, the method falls through the `if`. If the ordinal is neither 0 nor 1, it hits the bare `return` inside `if (ordinal != 1)`. On both paths the type buttons stay visible, no message is posted, and nothing tells the creator of the listener that the tap went nowhere. The header comment describes this, but it leaves the activity unable to explain itself to the user.

I want an optional callback that receives the type id on exactly those two paths. The androidx `Consumer` is already imported and is the type this class implements, so a `Consumer<Integer>` fits the file better than a new interface. Passing `typeId` instead of nothing lets the receiver decide what to show for a specific unknown type. I considered posting a fallback `AuthMessage` from inside this class. That would need a prompt text this class does not have, and it would decide UI policy that belongs to the activity, so a hook is the better choice.

The existing two-argument constructor is used by `VerificationTypeClickListener` as `new VerificationTypeSelectedListener(this, verification)`. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `null`. The new listener is stored in a public final field, like `clickListener` and `verification`. A small private helper checks for `null` before calling `accept`, so with no listener both paths are still no-ops. The no-match path becomes an `else` on the existing `if (optional.isPresent())`, which keeps the branch bodies at their current indentation. The ordinal path calls the helper just before its existing `return`. The header comment claims these cases change nothing, so I extend it to say the listener receives the type id instead.

For example, take a verification whose type id is 42 and suppose no role's value matches 42. Today `accept` returns having done nothing. With the new lines and a listener supplied, the listener receives 42. The type buttons still stay visible and nothing is posted, so the screen is unchanged unless the listener acts. For a type id that maps to ordinal 1, both versions hide `typesContainer`, build the `verification_courier_choose` message with `VerificationTypeSubmitListener`, post it with 750, and never call the listener. The same holds for ordinal 0 with the student prompt.

A test should pin down four things. A matching ordinal 0 or 1 never invokes the unmatched listener. A non-matching type id invokes it exactly once with that id. A role with ordinal 2 or higher, if one exists, does the same. The two-argument constructor still works without a `NullPointerException` on the unmatched paths.

@@ -2,7 +2,8 @@
  * Maps the chosen verification's type id to the first UserRole whose value matches, then hides the
  * type buttons and posts the prompt for that role. Ordinals 0 and 1 get different prompt texts and
  * callback classes, though both callbacks configure the send button for the role. A type with no
- * matching role, or any other ordinal, changes nothing.
+ * matching role, or any other ordinal, changes nothing on screen; if an unmatched listener was given,
+ * it receives the type id instead.
  */
 package app.verification;
 
@@ -22,10 +23,17 @@
 public final class VerificationTypeSelectedListener implements Consumer {
     public final VerificationTypeClickListener clickListener;
     public final Verification verification;
+    public final Consumer<Integer> unmatchedListener;
 
     public VerificationTypeSelectedListener(VerificationTypeClickListener verificationTypeClickListener, Verification verification) {
+        this(verificationTypeClickListener, verification, null);
+    }
+
+    public VerificationTypeSelectedListener(VerificationTypeClickListener verificationTypeClickListener, Verification verification,
+            Consumer<Integer> unmatchedListener) {
         this.clickListener = verificationTypeClickListener;
         this.verification = verification;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -43,6 +51,7 @@
             // verification_courier_choose prompt.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    notifyUnmatched(typeId);
                     return;
                 }
                 // The type buttons hide once a role is picked.
@@ -56,6 +65,14 @@
             }
             // Posted with 750, the same value VerificationPromptListener passes.
             activity.postMessage(message, 750);
+        } else {
+            notifyUnmatched(typeId);
+        }
+    }
+
+    private void notifyUnmatched(int typeId) {
+        if (unmatchedListener != null) {
+            unmatchedListener.accept(typeId);
         }
     }
 }
